A row in the reservation orders list can show text that belongs to another row. When the list binds an item whose kind does not suit the row it was given, nothing is written, so a recycled row still shows the title, status and status colour of the order it held before. The user would then read a reservation order that is not at that place in the list.

Every bind should leave the row showing only what its own item supplies. If the item has nothing suitable, the row should show no text. Rows whose items do suit them must look as they do today.

onBindViewHolder picks its work with a subjectless when, and each of its four conditions tests two things at once: the holder's class and the item's class. A branch runs only if both tests pass. There is no else branch, so a pair that fails all four conditions falls through and no view is touched. The KDoc above the function says so plainly: the row keeps whatever its views already held.

That would be harmless if views were always new, but RecyclerView reuses holders. An order row that scrolls off is handed back for another position of the same view type, and onBindViewHolder is the only step that replaces its content. Skipping the bind therefore means leaving the previous order's data on screen, which is worse than an empty row because it looks entirely valid.

The way into this case is described at getItemViewType: any item that is not one of the three named kinds counts as an order row, code 3. The order branch in onBindViewHolder is stricter and demands a ReservationOrderRow. An item that is neither one of the three named kinds nor a ReservationOrderRow thus gets an order row and is then never bound. I do not know that such an item is in the list today; probably the four kinds are all there are, and a fifth kind added later is what would expose the fault. The two functions still disagree about what an order row may receive, and the disagreement ends in wrong data instead of missing data.

Take a holder that last showed an order titled "Tent" with the status text "Confirmed", and reuse it for an item of such a fifth kind. Under the present conditions no branch matches, so titleView still reads "Tent" and detailView still reads "Confirmed" in that status's colour. Under the new code the cast to ReservationOrderRow yields null, both text properties are set to null, and the TextViews show nothing. For a contrasting input, take a real ReservationOrderRow whose orderable is null. Today it gets an empty title plus its own status name and colour, and it gets exactly the same afterwards, because it takes the normal path.

I want the holder alone to decide which branch runs, since the holder determines which views exist and therefore which views must be written. The item then only decides what goes into them. With when (holder), each branch casts the item with as?, and a null result means there is nothing to show. The header and section header branches stay a single assignment, since a null title empties the view by itself. The message and order branches need a little more, so I give each a small private function that takes a nullable item.

Adding an else branch to the present when is the smaller alternative, but at that point neither the holder nor the item has been narrowed. It would have to test the holder's class all over again to know which views to empty. Throwing on a mismatch would make the fault loud, but it would close the screen over one odd row, while the view type rule deliberately accepts unknown kinds. Giving unknown kinds a view type of their own would need a further holder and layout just to display nothing, and the other holders would still skip a mismatched bind.

The message holder needs care because its text goes through simpleHtmlable.showLinkText, which takes a view and a message. I do not want to pass it an invented empty message, as what it does with one would have to be checked. Setting textView.text to null directly is enough to remove the old message, and a matching item still goes through showLinkText as before. On the order row I leave the text colour alone when emptying it: no text is drawn in it, and the next ReservationOrderRow sets the colour again along with its status name.

The constructor keeps its two parameters. TicketReservationOrdersFragment builds the adapter once with an empty ArrayList and again with its items, passing itself as the second argument, and both calls keep working. The view type codes do not move either. The comments do have to follow: the file header says a row is bound only when the kinds agree, and the KDoc on onBindViewHolder promises the very behaviour I am removing.

A test should bind one ReservationOrderRowHolder to an order and then to an item of an unsuitable kind, and check that titleView and detailView are both empty. A header item serves for that if onBindViewHolder is called directly. Binding the same holder to a second order afterwards should show that order's title, status name and colour. The same reuse check is worth having for the message holder, and a plain matching bind for each of the four holders pins down that ordinary rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives each ReservationOrderListItem kind one of four view-type codes, inflates a layout per code
- * and binds a row only when holder and item kinds agree. Only the no-item-message holder gets the
- * HtmlTextHost, which its simpleHtmlable uses to show the message with links.
+ * and writes a row's text on every bind, emptying it when holder and item kinds do not agree. Only
+ * the no-item-message holder gets the HtmlTextHost, which its simpleHtmlable uses to show the
+ * message with links.
  */
 package ticketdetail
 
@@ -24,7 +25,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Any item that is not one of the three named kinds counts as an order row, code 3.
+     * Any item that is not one of the three named kinds counts as an order row, code 3. Such a row
+     * is left empty on binding unless its item is a ReservationOrderRow.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is ReservationOrderListItem.HeaderItem -> HEADER
@@ -51,28 +53,51 @@
     }
 
     /**
-     * A holder and item that do not pair up match no branch, and the row keeps whatever its views
-     * already held.
+     * The holder alone picks the branch, so its text is written on every bind. An item that does not
+     * pair up with the holder empties the row, because a recycled holder still has the text of the
+     * item it showed before.
      */
     override fun onBindViewHolder(holder: ReservationOrdersViewHolder, position: Int) {
         val item = items[position]
-        when {
-            holder is ReservationOrdersViewHolder.ReservationOrdersHeaderHolder && item is ReservationOrderListItem.HeaderItem ->
-                holder.titleView.text = item.title
-            holder is ReservationOrdersViewHolder.ReservationOrdersSectionHeaderHolder && item is ReservationOrderListItem.SectionHeaderListItem ->
-                holder.titleView.text = item.title
-            holder is ReservationOrdersViewHolder.ReservationOrdersNoMessageHolder && item is ReservationOrderListItem.NoItemMessageItem ->
-                holder.simpleHtmlable.showLinkText(holder.textView, item.message)
-            holder is ReservationOrdersViewHolder.ReservationOrderRowHolder && item is ReservationOrderListItem.ReservationOrderRow -> {
-                val context = holder.view.context
-                // A null orderable sets a null title, which the TextView shows as empty text.
-                holder.titleView.text = item.order.orderable?.title
-                holder.detailView.text = item.order.status.getLocalizedName(context)
-                // The status name and its colour are both resolved from the row's context on each
-                // bind.
-                holder.detailView.setTextColor(item.order.status.getStatusColor(context))
-            }
+        when (holder) {
+            is ReservationOrdersViewHolder.ReservationOrdersHeaderHolder ->
+                holder.titleView.text = (item as? ReservationOrderListItem.HeaderItem)?.title
+            is ReservationOrdersViewHolder.ReservationOrdersSectionHeaderHolder ->
+                holder.titleView.text = (item as? ReservationOrderListItem.SectionHeaderListItem)?.title
+            is ReservationOrdersViewHolder.ReservationOrdersNoMessageHolder ->
+                bindMessage(holder, item as? ReservationOrderListItem.NoItemMessageItem)
+            is ReservationOrdersViewHolder.ReservationOrderRowHolder ->
+                bindOrderRow(holder, item as? ReservationOrderListItem.ReservationOrderRow)
         }
+    }
+
+    private fun bindMessage(
+        holder: ReservationOrdersViewHolder.ReservationOrdersNoMessageHolder,
+        item: ReservationOrderListItem.NoItemMessageItem?
+    ) {
+        if (item == null) {
+            holder.textView.text = null
+            return
+        }
+        holder.simpleHtmlable.showLinkText(holder.textView, item.message)
+    }
+
+    private fun bindOrderRow(
+        holder: ReservationOrdersViewHolder.ReservationOrderRowHolder,
+        item: ReservationOrderListItem.ReservationOrderRow?
+    ) {
+        if (item == null) {
+            // The old status colour may stay: no text shows in it, and the next order sets its own.
+            holder.titleView.text = null
+            holder.detailView.text = null
+            return
+        }
+        val context = holder.view.context
+        // A null orderable sets a null title, which the TextView shows as empty text.
+        holder.titleView.text = item.order.orderable?.title
+        holder.detailView.text = item.order.status.getLocalizedName(context)
+        // The status name and its colour are both resolved from the row's context on each bind.
+        holder.detailView.setTextColor(item.order.status.getStatusColor(context))
     }
 
     /**
